Looking up the whole elements that a text range covers widens any range that starts or ends inside a token. Selecting `oo + ba` in `x := foo + bar` yields the whole `foo + bar` expression, and an empty caret range inside an identifier yields that identifier. This contradicts the documented promise that the range must cover elements exactly and must not cut any. Extract-function then acts on code the user never selected. A range that cuts a token at either end, including a comment or a multi-character operator, should cover nothing. An empty or inverted range should also cover nothing.

The range lookup in getTopLevelElementsInRange starts by finding the leaf at startOffset and the leaf at endOffset - 1. It steps forward from the first and backward from the last while they are PsiWhiteSpace. It then builds the trimmed range from the start of the first leaf to the end of the last leaf. Everything after that works on the trimmed range: the common parent, the climb while the range stays equal, and the sibling loop that voids the result when a child sticks out. The trimming is meant to forgive white space only. In fact it forgives any leaf the boundary falls into, because it takes the leaf's own start and end without looking at where the offset sat inside it.

Take `x := foo + bar` with x at [0,1), the `:=` token at [2,4), foo at [5,8), `+` at [9,10) and bar at [11,14), with single spaces between. A range of [6,13) selects "oo + ba". findElementAt(6) gives foo and findElementAt(12) gives bar, so the trimmed range is [5,14). The common parent of foo and bar is the binary expression, whose range equals [5,14). The climb therefore returns it when GoExpression is asked for. The user selected neither identifier whole, yet the whole sum comes back. The javadoc says the opposite: the result should be the elements the range covers exactly, and it should be empty when the range cuts another element. A token is an element like any other, and the present lines never check whether it is cut.

Empty ranges are a second, related case. With startOffset and endOffset both 6, findElementAt(6) is foo and findElementAt(5) is foo as well. The trimmed range becomes [5,8), and the lookup answers with whatever wraps foo exactly, probably a reference expression. A range with no characters in it should select nothing. Because endOffset - 1 lies before startOffset here, the two boundary lookups also look at different positions, which makes the outcome depend on the neighbouring tokens.

The fix I want rejects a boundary that falls strictly inside a leaf. At the start, the first leaf is cut when it begins before startOffset. At the end, the last leaf is cut when it ends after endOffset. Since endOffset is exclusive, a leaf that ends exactly at endOffset is whole. These checks have to compare the raw offsets the caller passed with the boundary leaves. They cannot be done on the trimmed range, which by construction always begins and ends on leaf edges. That is why the new check goes right after the existing test for crossing ends and before the trimmed range is built.

White space must stay forgiven, and the check does that without a special case. When startOffset falls in white space, the forward skip lands on the next leaf. That leaf begins where the white space ends, which is after startOffset, so it is never cut. When endOffset - 1 falls in white space, the backward skip lands on a leaf that ends where the white space begins. That point is at most endOffset - 1, so that leaf is not cut either. Only a boundary that falls in a real token, a comment or an operator can trigger the rejection. In the example, [4,14) selects " foo + bar". The start skips the space at 4 to foo at 5, and 5 is not below 4. bar ends at 14, which is not beyond 14. So the sum is still found as before. Under the new lines [6,13) is rejected because foo begins at 5, before 6.

For the empty or inverted range I add an explicit rejection when startOffset is not below endOffset, before any lookup. The cut check alone would catch a caret inside a token. It would not make the intent plain, though, and it would still probe the leaf at endOffset - 1 before startOffset. With the guard, the caret at 6 gives an empty list, where the present lines give the wrapper of foo.

I considered reporting the first fully covered element instead of rejecting a cut range, snapping the selection inward. That would contradict the documented rule just as the widening does. It would also make extract-function act on a smaller piece of code than the user selected, which is as surprising as acting on a larger one. Rejection matches how the sibling loop already treats a composite child that sticks out of the range, so tokens and composite elements now follow one rule.

I also considered snapping a cut only when the cut leaf is an identifier, since those are most often half-selected. A half-selected `:=` or comment is just as far from an exact cover, and a rule that depends on the token type would be harder to explain. The rule applies to every leaf that is not white space.

To keep the method readable, I move the whitespace-skipping lookup into a small private helper. It takes a direction flag, because the loop is the same at both ends apart from nextLeaf or prevLeaf. The two cut tests become two tiny private predicates. Each one's comment says why a leaf reached by skipping white space can never be reported as cut. Nothing public changes name or signature, and findFirstParent, findTopmostParent, isInstance and goTraverser are untouched.

The behaviour seen by callers changes only for ranges that cut a token or have no width. The extract handler asks first for GoStatement and then for GoExpression over the same range, so both answers become empty for such a selection. The handler then probably treats the selection as something it cannot extract, rather than extracting a wider piece of code. Ranges that start and end on token edges or in white space give exactly what they give today. Offsets outside the file still make findElementAt return null and end in an empty list. A range of white space only still has crossing ends and is still empty.

The javadoc of the method gains the empty-range case and says that a token, comment or operator counts as an element that may not be cut. The class header comment says the same in one clause. The comment at the trimming step still holds as written. The comment on endOffset - 1 being the last covered character stays next to the second lookup it describes.

A test should pin down several cases. [6,13) in `x := foo + bar` gives nothing, [4,14) and [5,14) give the binary expression, and [5,8) gives foo's expression. A caret range such as [6,6) and an inverted range give nothing. A range ending at 3, in the middle of `:=`, gives nothing. A statement selection that starts halfway through a leading comment gives nothing, while one starting at the comment's first character still yields the statements after it. A selection padded with white space on both sides should keep giving the same elements as the unpadded one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for walking PSI trees: bounded searches up the parent chain, finding the whole
- * elements a text range covers, and a PSI traverser. Parent searches stop below the file and at
- * the first ancestor of a stop class, so a caller can keep a lookup inside one enclosing
- * construct.
+ * elements a text range covers (a range that starts or ends inside a token covers nothing), and
+ * a PSI traverser. Parent searches stop below the file and at the first ancestor of a stop
+ * class, so a caller can keep a lookup inside one enclosing construct.
  */
 package com.selradex.psi;
 
@@ -62,23 +62,29 @@
 
   /**
    * The elements of the class that the range (trimmed of white space) covers exactly: one element, or siblings with
-   * nothing but tokens between them. Empty when the range cuts another element.
+   * nothing but tokens between them. Empty when the range is empty or inverted, or when it cuts another element, a
+   * token included: a range that starts or ends inside a token, a comment or an operator covers nothing.
    */
   @NotNull
   public static List<PsiElement> getTopLevelElementsInRange(@NotNull PsiFile file, int startOffset, int endOffset,
                                                             @NotNull Class<? extends PsiElement> aClass) {
+    // An empty or inverted range selects nothing; it is rejected before any lookup, since
+    // endOffset - 1 would then lie before startOffset.
+    if (startOffset >= endOffset) return Collections.emptyList();
     // Leaves are found at both ends and white space is skipped inward, so the range is trimmed to
     // real tokens.
-    PsiElement first = file.findElementAt(startOffset);
-    while (first instanceof PsiWhiteSpace) first = PsiTreeUtil.nextLeaf(first);
+    PsiElement first = findBoundaryLeaf(file, startOffset, true);
     // endOffset is exclusive, so the last covered character sits at endOffset - 1.
-    PsiElement last = file.findElementAt(endOffset - 1);
-    while (last instanceof PsiWhiteSpace) last = PsiTreeUtil.prevLeaf(last);
+    PsiElement last = findBoundaryLeaf(file, endOffset - 1, false);
     // Empty when an end is outside the file or the trimmed ends cross, as for a range of white
     // space only.
     if (first == null || last == null || first.getTextRange().getStartOffset() >= last.getTextRange().getEndOffset()) {
       return Collections.emptyList();
     }
+    // A boundary inside a leaf cuts it like any other element, so "oo" in "foo" or half of ":="
+    // covers nothing instead of being widened to the whole token.
+    if (cutsLeafAtStart(first, startOffset) || cutsLeafAtEnd(last, endOffset)) return Collections.emptyList();
+    // With no leaf cut, the trimmed range starts and ends on token edges inside the given range.
     TextRange range = new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
     PsiElement parent = PsiTreeUtil.findCommonParent(first, last);
     if (parent == null) return Collections.emptyList();
@@ -114,6 +120,34 @@
   }
 
   /**
+   * The leaf at the offset, or, when that is white space, the nearest other leaf past it in the given direction.
+   * Null when the offset is outside the file or only white space lies that way.
+   */
+  @Nullable
+  private static PsiElement findBoundaryLeaf(@NotNull PsiFile file, int offset, boolean forward) {
+    PsiElement leaf = file.findElementAt(offset);
+    while (leaf instanceof PsiWhiteSpace) leaf = forward ? PsiTreeUtil.nextLeaf(leaf) : PsiTreeUtil.prevLeaf(leaf);
+    return leaf;
+  }
+
+  /**
+   * Whether a range starting at the offset cuts the leaf: true when the leaf begins before the offset. A leaf found
+   * by skipping white space forward begins where that white space ends, after the offset, and is never cut.
+   */
+  private static boolean cutsLeafAtStart(@NotNull PsiElement leaf, int startOffset) {
+    return leaf.getTextRange().getStartOffset() < startOffset;
+  }
+
+  /**
+   * Whether a range ending at the exclusive offset cuts the leaf: true when the leaf ends after the offset. A leaf
+   * found by skipping white space backward ends where that white space begins, no later than the offset, and is
+   * never cut.
+   */
+  private static boolean cutsLeafAtEnd(@NotNull PsiElement leaf, int endOffset) {
+    return leaf.getTextRange().getEndOffset() > endOffset;
+  }
+
+  /**
    * Returns SyntaxTraverser.psiTraverser() with no root set here.
    */
   @NotNull
